Reading a card's version gives callers eight raw bytes. The documentation lists vendor, product type, subtype, major and minor version and storage size, but not where each one sits, and it trails off in "etc". Anyone who wants one value has to know the byte order, strip the sign and work out the encoded storage size alone. Please let callers read every version detail of a card by name, with storage size given in bytes, including cards that only state a range. The raw version read and the choice of EV1 cards must keep working as they do today.

The version read sends the single byte 0x60 to the card and accepts the answer only if it is not null, is exactly 8 bytes long and starts with zero. After that it hands the array back untouched. The check is sound, but it is the only knowledge of the layout that the method applies. Everything else about the answer is left to whoever receives it.

The comment above getVersion shows the gap well. It names vendorID, prodType, prodSubtype, majorProdVersion, minorProdVersion and storage size, then says "etc". A reader learns that these details exist but not which byte holds which, nor that a zero byte comes before them. The one place that uses a detail, the test version[2] == 0x03 in the EV1 path, does so with a bare position and a bare value.

The order can be settled from these lines. The first byte must be zero, so the listed details start at position 1. That puts the product type at position 2, which is just where the EV1 test looks, and the storage size at position 6. One byte remains, position 7, which the comment covers with "etc". I take it to be the protocol type, the usual closing field of this kind of version answer. That last name is my inference and is worth checking against the card's data sheet.

What I want is a small value type, VersionInfo, with one accessor per detail, and a method getVersionInfo that reads the card and returns it. It belongs with the factory because the factory already owns the command, the validity check and the only use of a field. The positions become private constants, so the layout is written down once and both the check and the accessors refer to it.

The obvious alternative is to make getVersion itself return the new type. I reject that because getVersion is public and returns a byte array, and the same array goes into the UltralightEV1 constructor. Changing the return type would break any caller that indexes the bytes, and probably the constructor as well. A second method beside it costs little and leaves existing code compiling.

Another option is to publish the position constants and let callers index the array themselves. That solves the ordering but neither of the other two problems. A Java byte is signed, so a vendor byte of 0x80 read straight from the array becomes -128 once it is widened. The storage byte is not a size at all until it is decoded. Accessors that return unsigned values settle both matters in one place.

The storage byte needs the most care. Its upper seven bits are an exponent, and its lowest bit says whether the size is exactly that power of two or lies between it and the next one. A single number would therefore be wrong for some cards. I give two accessors, getMinStorageSize and getMaxStorageSize, which agree when the size is exact and bracket it otherwise. This encoding is the common one for such version answers, and it should be confirmed in the same data sheet.

Take the answer 00 04 03 01 01 00 0B 03. Today a caller receives those eight bytes, and the storage entry reads as 11, which is easily mistaken for a size. With named details the vendor is 4, the product type 3, the subtype 1 and the version 1.0. The storage byte 0x0B has exponent 5 and its lowest bit set, so the smallest size is 32 bytes and the largest is 64.

If the storage byte is 0x0E instead, the raw value is 14. The exponent is then 7 and the lowest bit is clear, so both accessors return 128. These two answers differ only in one byte, yet one states a range and the other an exact size, and that is the distinction a caller cannot guess from the array.

A strange byte must not produce a nonsense size. The exponent can be as high as 127, and rounding up takes it to 128, while a shift of a long only uses the low six bits of its count. Without a limit, a storage byte of 0x80 has exponent 64 and would come out as 1 byte. I return a long and cap anything from exponent 63 upwards at Long.MAX_VALUE. No real card should get near that, but a capped value is honest about being very large, whereas a wrapped one is simply false.

The EV1 choice can use the same type: it asks for the product type and compares it with a named constant of 3. The result is the same for every byte value, since only 0x03 gives 3 both as a signed byte and after masking. The original array still goes to the UltralightEV1 constructor, so that class receives what it receives now. I also have the method's comment say that the result is null for a card of another product type, because callers need to plan for that.

VersionInfo keeps its own copy of the bytes. The array comes from the transceiver, which might reuse a buffer, and in the EV1 path it is shared with the object being built. A value that shifts after it has been read would be a nasty surprise, and copying eight bytes is nothing beside a card exchange. Its constructor stays private, so every instance is made from what getVersion returns, and the accessors need no length check of their own.

Failures do not need a new path. getVersionInfo calls getVersion once, so a null, short or non-zero-led answer still raises the UltralightException with code 3, and any error from the exchange reaches the caller in the same way. The command byte and the accepted length only gain names; their values stay 0x60 and 8. The static atqA and saK fields, which the base card class reads, are not part of this and stay as they are.

A test should feed a fake transceiver the two example answers and check every accessor, including 32 and 64 for 0x0B and 128 twice for 0x0E. It should also use a vendor byte of 0x80 to pin 128 rather than -128, and a storage byte of 0xFF to pin the cap on both sizes. Two more cases are worth having: a seven-byte answer must still raise the exception through the new method, and exactly one exchange must happen per call. For the EV1 path, product type 3 must still yield a card object and product type 4 must not.

@@ -8,6 +8,7 @@
 
 /**
  * Factory for any Ultralight card types.<br>
+ * Also reads the version details of a card, see {@link #getVersionInfo(CustomModules)}.
  */
 public class UltralightFactory {
     private static final byte[] encodedStrings = {
@@ -26,6 +27,22 @@
             -8, -56
     };
 
+    private static final byte GET_VERSION_COMMAND = (byte) 0x60;
+    private static final int VERSION_LENGTH = 8;
+
+    // Positions of the version details in the response to GET_VERSION_COMMAND
+    private static final int VERSION_HEADER = 0;
+    private static final int VENDOR_ID = 1;
+    private static final int PRODUCT_TYPE = 2;
+    private static final int PRODUCT_SUBTYPE = 3;
+    private static final int MAJOR_VERSION = 4;
+    private static final int MINOR_VERSION = 5;
+    private static final int STORAGE_SIZE = 6;
+    private static final int PROTOCOL_TYPE = 7;
+
+    // Product type of the cards that UltralightEV1 handles
+    private static final int EV1_PRODUCT_TYPE = 0x03;
+
     private CustomModules modules;
     private static UltralightFactory instance = null;
 
@@ -73,14 +90,14 @@
     /**
      * Returns an instance of Ultralight EV1 on the given module sets
      * @param modules  module set details
-     * @return Ultralight EV1 object
+     * @return Ultralight EV1 object, or null if the card reports another product type
      */
 	public UltralightEV1 getUltralightEV1(CustomModules modules) {
         if (!LicenseManager.isUltralightAllowed()) {
             throw new RuntimeException(decodeString(0x3C, 0x00, 0x0C));
         }
         byte[] version = getVersion(modules);
-		if (version[2] == 0x03) {
+		if (new VersionInfo(version).getProductType() == EV1_PRODUCT_TYPE) {
 			modules.getLogger().log(ILogger.LogLevel.ERROR, decodeString(0x0E, 0x26, 0x0C), CustomModules.getUtility().dumpBytes(version));
 			return new UltralightEV1(modules, version);
 		} else {
@@ -90,18 +107,19 @@
     }
 
 	/**
-	 * Returns the version details for the Ultralight Card. The version details inclue
-	 * vendorID, prodType, prodSubtype, majorProdVersion, minorProdVersion, storage size, etc
+	 * Returns the version details as the card sends them, one byte each: a leading zero,
+	 * vendorID, prodType, prodSubtype, majorProdVersion, minorProdVersion, storage size
+	 * and protocol type. See {@link #getVersionInfo(CustomModules)} for the details by name.
 	 * @param modules module set details
-	 * @return version details of the card
+	 * @return the 8 version bytes of the card
      */
     public byte[] getVersion (CustomModules modules) {
         try {
             this.modules = modules;
             byte date[] = new byte[1];
-            date[0] = (byte) 0x60;
+            date[0] = GET_VERSION_COMMAND;
             byte[] response = modules.getTransceive().apduExchange(date); 
-            if (response == null || response.length != 8 || response[0] != (byte) 0x00) {
+            if (response == null || response.length != VERSION_LENGTH || response[VERSION_HEADER] != (byte) 0x00) {
                 throw new UltralightException(decodeString(0x2D, 0x28, 0x25), 3);
             }
             return response;
@@ -109,6 +127,16 @@
             throw sneakyThrow(thrown);
         }
     }
+
+	/**
+	 * Reads the version details of the card and gives each of them by name.
+	 * Talks to the card once, and fails as {@link #getVersion(CustomModules)} does.
+	 * @param modules module set details
+	 * @return named version details of the card
+	 */
+	public VersionInfo getVersionInfo(CustomModules modules) {
+		return new VersionInfo(getVersion(modules));
+	}
 
     public static byte[] atqA = null;
 	public static short saK = 0;
@@ -144,4 +172,60 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Version details of a card by name. Values taken from a single byte are unsigned.
+	 */
+	public static final class VersionInfo {
+		private final byte[] version;
+
+		private VersionInfo(byte[] version) {
+			this.version = version.clone();
+		}
+
+		public int getVendorId() {
+			return version[VENDOR_ID] & 0xFF;
+		}
+
+		public int getProductType() {
+			return version[PRODUCT_TYPE] & 0xFF;
+		}
+
+		public int getProductSubtype() {
+			return version[PRODUCT_SUBTYPE] & 0xFF;
+		}
+
+		public int getMajorVersion() {
+			return version[MAJOR_VERSION] & 0xFF;
+		}
+
+		public int getMinorVersion() {
+			return version[MINOR_VERSION] & 0xFF;
+		}
+
+		public int getProtocolType() {
+			return version[PROTOCOL_TYPE] & 0xFF;
+		}
+
+		/**
+		 * Returns the smallest storage size, in bytes, that the card may have.
+		 */
+		public long getMinStorageSize() {
+			return powerOfTwo((version[STORAGE_SIZE] & 0xFF) >> 1);
+		}
+
+		/**
+		 * Returns the largest storage size, in bytes, that the card may have.
+		 * Equals the smallest size if the card states its size exactly.
+		 */
+		public long getMaxStorageSize() {
+			// The lowest bit is set if the size lies between two powers of two
+			return powerOfTwo(((version[STORAGE_SIZE] & 0xFF) + 1) >> 1);
+		}
+
+		// The exponent can reach 128, so sizes that do not fit a long are capped
+		private static long powerOfTwo(int exponent) {
+			return exponent < 63 ? 1L << exponent : Long.MAX_VALUE;
+		}
+	}
 }
